When the activity is destroyed while the camera, gallery or remark screen is open, which is common with camera apps, returning to it breaks. A photo result crashes because the save menu item and the pending question are both gone. A remark result has no question to go to. Answers given before leaving are lost, and so is the unsaved-changes flag. The screen should survive recreation. It should come back with the user's answers and the change state, and finish handling the returned photos or remark for the question that asked for them.

This activity hands work to other screens and relies on fields to know what to do when they return. startCameraActivity and startRemarkActivity both store the target question in mQuestion, then start GalleryActivity or QuestionRemarkActivity for a result. onActivityResult reads mQuestion without any check. In the camera case it also calls menuSaveItem.setEnabled(true) directly. The answers themselves live only in memory, in mQuestionnaire and its Question objects, until save writes them to the database. Whether anything changed is tracked only in isChangeDataState.

Android may destroy an activity while another activity it started is in front, and camera apps often use enough memory to force this. On return, the framework calls onCreate again with a saved bundle and then delivers the pending result. Today onCreate ignores that bundle. initData reads the questionnaire from the launch intent, so the user's checked options and remarks are probably gone, or at best reduced to whatever the launch parcel held. mQuestion is null and isChangeDataState is false.

The first result after recreation then fails. Take a new record whose questionnaire has five questions. The user opens the camera on the question at index 2, the process is reclaimed, and the gallery returns count 3. onActivityResult sees count > 0 and calls menuSaveItem.setEnabled(true). The options menu is probably not prepared yet at this point in the recreated lifecycle, so menuSaveItem is null and the activity crashes. Even with a menu, a line shortly after dereferences mQuestion, which is null. A remark result has the same problem at mQuestion.setQuesRemark.

The file already declares EXTRA_QUESTION_POSITION and EXTRA_DATA_STATE next to the other keys, and they fit this purpose exactly. I will add onSaveInstanceState. It stores mQuestionnaire under EXTRA_QUESTIONNAIRE, isChangeDataState under EXTRA_DATA_STATE, and the position of mQuestion in the questionnaire's question list under EXTRA_QUESTION_POSITION. Questionnaire is already passed through intents as a Parcelable, so putParcelable works on a Bundle without any new type. The position is -1 when no question is pending.

I store a position rather than the Question itself because mQuestion has to be the same object that sits in the restored list. If it were unparcelled separately it would be a copy, and photos added to it would never reach the questionnaire that save writes. The lookup compares by reference in a small helper, so any equals override on Question has no effect on which index is found. A second helper turns the saved position back into the question from the restored list, and returns null when the position is negative or out of range.

initData now takes the bundle. It still reads the launch extra first. When a saved questionnaire exists, that one replaces it, and isChangeDataState is restored from the bundle. The rest of initData stays as it is. The detail lookup by getPatrolDetailId or getRecordMainId uses the restored questionnaire's ids, which are the same ones the launch copy had, and the presenter fallback is unchanged. After setAdapter, mQuestion is restored from the saved position. The adapter receives mQuestionnaire.getQuestionList(), so the restored mQuestion is also the object the adapter shows.

One subtlety is the database fallback for questions. If the saved questionnaire carried an empty list, initData loads questions from QuestionDao, and the saved index then refers to that list. That is probably the same order as before the recreation, because the same query produced the original list. If the index is out of range, the helper returns null rather than picking a wrong question.

onActivityResult still needs its own care, because a null mQuestion can still happen if the position was not found. For the remark result I log a warning and break when mQuestion is null, so no remark is written to a random question. For the camera result I handle the pictures only when count > 0 and mQuestion is non-null, and I log when pictures come back with no pending question. Guessing a target would be worse than doing nothing, since the counts on the question and on the questionnaire must stay consistent with each other.

The save item also has to survive the recreation. The camera branch used to enable menuSaveItem directly and leave isChangeDataState untouched. After recreation, onPrepareOptionsMenu runs later and, for a new record, unconditionally called setEnabled(false). So even with the crash fixed, the save item would come up disabled despite the photos just added. Now the camera branch sets isChangeDataState to true and enables menuSaveItem only when it exists. In the isAdd branch, onPrepareOptionsMenu enables the save item from isChangeDataState instead of false.

That onPrepareOptionsMenu change keeps today's first appearance. On a fresh start isChangeDataState is false, so the item is still shown disabled until a change or photo arrives. For an existing record that branch is untouched.

Setting isChangeDataState in the camera branch also has an effect outside recreation. For an existing record whose detail is submitted or missing, onOptionsItemSelected enables save on entering edit mode only when isChangeDataState is true. After a photo it is now true, which matches the intent that a new photo makes the record savable. saveAlert and onBackPressed already treated photos as changes through hasPics, so their behaviour stays the same. No other class can observe the difference. QuestionOptionsLayout still calls setChangeDataState(true), the adapter's calls into the public methods keep their signatures, and finish still returns the questionnaire under EXTRA_QUESTIONNAIRE with RESULT_OK.

I am deliberately not saving the patrol detail. The extra_patrol_detail key exists, but I cannot rely on PatrolDetail being Parcelable, and initData already restores it from the database or the presenter. I am also leaving isEditPhoto alone. onPrepareOptionsMenu rebuilds the menu from isAdd every time, so restoring the flag would leave it disagreeing with what is shown. The inline remark box is out of scope as well, since the soft-input listener still commits it when the keyboard closes.

The comments need to follow. The EXTRA_QUESTIONNAIRE javadoc says the key serves the launch extra and the result intent, and it is now also the saved-state key. The two state keys get a short explanation. The mQuestion field gets a note that its position is kept across recreation. The camera comment says a missing pending question also leaves everything unchanged.

A Robolectric test should cover the main path. Start the activity as a new record, call startCameraActivity on question 2, recreate through the controller with the saved bundle, and deliver a RESULT_OK camera result with count 3 and three pictures. Question 2's picture count should rise by 3, the questionnaire's count should rise by 3, nothing should throw, and once the menu is prepared the save item should be enabled. A second case should deliver a remark result after recreation and check that it lands on the same question. A third should recreate with no pending question and check that a camera result changes nothing.

@@ -74,11 +74,16 @@
 
     /**
      * Key for the launch extra and also for the result intent built in finish, so the caller reads
-     * the questionnaire back under the same name.
+     * the questionnaire back under the same name. onSaveInstanceState keeps the edited
+     * questionnaire under it as well.
      */
     public static final String     EXTRA_QUESTIONNAIRE = "questionnaire";
     private static final String extra_custome ="customer";
     private static final String extra_patrol_detail ="patrol_detail";
+    /**
+     * Saved-state keys: the position of mQuestion in the question list (-1 when none is pending)
+     * and the value of isChangeDataState.
+     */
     private static final String EXTRA_QUESTION_POSITION = "question_position";
     private static final String EXTRA_DATA_STATE = "data_state";
     /**
@@ -106,6 +111,10 @@
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * Its position in the question list is kept in the saved state, so a result that arrives after
+     * the activity was recreated still reaches the same question.
+     */
     private Question mQuestion; //正在处理相机（选择图片或者拍摄）或备注标识的Question
     /**
      * Set by setChangeDataState, and also as a side effect of hasPics. saveAlert and onBackPressed
@@ -170,7 +179,7 @@
         // mPresenter.getPatrolDetail when the record is not in the local database.
         mPresenter = new PatrolRecordDetailPresenter(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -194,8 +203,20 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras. When savedInstanceState is not null, the questionnaire kept there
+     * replaces the launch extra, so answers given before the activity was recreated survive, and
+     * the change state is restored with it.
+     */
+    private void initData(Bundle savedInstanceState) {
         mQuestionnaire = getIntent().getParcelableExtra(EXTRA_QUESTIONNAIRE);
+        if (savedInstanceState != null) {
+            Questionnaire savedQuestionnaire = savedInstanceState.getParcelable(EXTRA_QUESTIONNAIRE);
+            if (savedQuestionnaire != null) {
+                mQuestionnaire = savedQuestionnaire;
+            }
+            isChangeDataState = savedInstanceState.getBoolean(EXTRA_DATA_STATE, false);
+        }
         mCustomer = getIntent().getParcelableExtra(extra_custome);
         isAdd = getIntent().getBooleanExtra(EXTRA_IS_ADD,false);
         String patrolType = getIntent().getStringExtra("patrolType");
@@ -240,7 +261,47 @@
         if (mQuestionnaire != null) {
             setTitle(mQuestionnaire.getQuesNaireName());
             setAdapter(mQuestionnaire.getQuestionList());
-        }
+            // A result from the camera, gallery or remark screen may arrive right after a
+            // recreation. The pending question is found again by its position in the list.
+            if (savedInstanceState != null) {
+                mQuestion = questionAt(savedInstanceState.getInt(EXTRA_QUESTION_POSITION, -1));
+            }
+        }
+    }
+
+    /**
+     * Position of the given question in the questionnaire's list, compared by reference, or -1
+     * when there is no such question.
+     */
+    private int indexOfQuestion(Question question) {
+        if (question == null || mQuestionnaire == null) {
+            return -1;
+        }
+        List<Question> questionList = mQuestionnaire.getQuestionList();
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question at the given position of the questionnaire's list, or null when the position is
+     * out of range.
+     */
+    private Question questionAt(int position) {
+        if (mQuestionnaire == null || position < 0) {
+            return null;
+        }
+        List<Question> questionList = mQuestionnaire.getQuestionList();
+        if (questionList == null || position >= questionList.size()) {
+            return null;
+        }
+        return questionList.get(position);
     }
 
     /**
@@ -318,6 +379,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery can push this activity out of memory. Keeping the answered
+        // questionnaire, the change state and the position of the question waiting for a result
+        // lets onActivityResult finish its work on the recreated screen.
+        outState.putParcelable(EXTRA_QUESTIONNAIRE, mQuestionnaire);
+        outState.putBoolean(EXTRA_DATA_STATE, isChangeDataState);
+        outState.putInt(EXTRA_QUESTION_POSITION, indexOfQuestion(mQuestion));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored entirely, and mQuestion then keeps pointing at the last
@@ -327,7 +399,12 @@
                 case REQUEST_CODE_REMARK:
                     String remark = data.getStringExtra("remark");
                     // mQuestion was set by startRemarkActivity just before the remark screen
-                    // opened.
+                    // opened, or restored from the saved position when this activity was
+                    // recreated meanwhile. Without it the remark has no question to go to.
+                    if (mQuestion == null) {
+                        Log.w(TAG, "onActivityResult remark without a pending question");
+                        break;
+                    }
                     mQuestion.setQuesRemark(remark);
                     mAdapter.notifyDataSetChanged();
                     setChangeDataState(true);
@@ -337,13 +414,22 @@
                 case REQUEST_CODE_CAMERA:
                     // The gallery returns how many pictures were added. For example, a question
                     // with 2 pictures in a questionnaire with 5 that gets count 3 ends at 5 and 8.
-                    // With count 0 nothing changes and mQuestion is not cleared.
+                    // With count 0 nothing changes and mQuestion is not cleared. Without a pending
+                    // question the counts cannot be assigned, so nothing changes either.
                     int count = data.getIntExtra("count", 0);
                     Log.d(TAG, "onActivityResult count " + count);
-                    if (count > 0) {
+                    if (count > 0 && mQuestion == null) {
+                        Log.w(TAG, "onActivityResult pictures without a pending question");
+                    }
+                    if (count > 0 && mQuestion != null) {
                         // A new photo makes the record savable, so the save item is enabled
-                        // directly rather than through setChangeDataState.
-                        menuSaveItem.setEnabled(true);
+                        // directly rather than through setChangeDataState. The flag is set too,
+                        // because after a recreation the menu is probably not prepared yet, and
+                        // onPrepareOptionsMenu then enables the save item from it.
+                        isChangeDataState = true;
+                        if (menuSaveItem != null) {
+                            menuSaveItem.setEnabled(true);
+                        }
                         ArrayList<PatrolPicture> pathlist = data.getParcelableArrayListExtra("result_data");
                         if (mQuestion.getQuestionPicList() == null) {
                             mQuestion.setQuestionPicList(new ArrayList<PatrolPicture>());
@@ -518,12 +604,12 @@
             menuSaveItem = menu.findItem(R.id.menu_save);
             menuAddPhoto = menu.findItem(R.id.menu_add_photo);
             // Runs each time the menu is prepared and resets visibility from isAdd. A new record
-            // starts in edit mode with save shown but disabled until a change or a photo enables
-            // it.
+            // starts in edit mode with save shown, enabled only once a change or a photo has been
+            // recorded in isChangeDataState, which also holds for a recreated screen.
             if (isAdd){
                 setPhotoEditable(true);
                 menuSaveItem.setVisible(true);
-                menuSaveItem.setEnabled(false);
+                menuSaveItem.setEnabled(isChangeDataState);
                 menuAddPhoto.setVisible(false);
             }else {
                 menuAddPhoto.setVisible(true);
